Assigning a list to ContentAdapter redraws every row, even when only one item changed or the same list arrives again, so every visible card is rebound and its image requested anew. Only rows whose appearance or tap data differ should be redrawn; the rest should stay as they are. The first row must remain the banner slot, and an item moving in or out of it must get the right layout. Lists or items modified in place and assigned again must still show up, and rows whose image failed must still get another attempt. Default row animations are acceptable.

The setter of contents stores the value and calls notifyDataSetChanged(). That call tells RecyclerView nothing about what differs, so it has to treat every row as stale and bind all visible ones again. The class comment says as much: assigning contents replaces the list and redraws every row. Because binding covers the image as well as the texts, each refresh also sends the visible images through Glide again.

Take three items with ids "a", "b" and "c", and assign a list in which only the title of "b" differs. Today all three rows are invalidated. What I want is one change notification at position 1 and silence for positions 0 and 2. If the very same list arrives again, today's code still invalidates three rows, while the new code should announce nothing. The list binding helper assigns whatever its observed value holds, so repeated assignments are probably ordinary.

DiffUtil ships with the RecyclerView library already in use here and produces exactly these notifications, moves included. I prefer it to hand-written index comparison, which would turn one insertion near the top into a change for every row below it. I also stay away from ListAdapter: it would replace the base class and deliver its result asynchronously, whereas contents is a plain property whose getter must return the new list straight after assignment. The home test reads titles through that getter.

The obvious comparison, old list against new list, has a trap. If a caller keeps a mutable list, alters it and assigns it again, the old and new references are the same object and the comparison finds no difference. Today that caller gets a full redraw, so I must not lose it. The same goes for an item object whose fields are altered in place. I therefore keep a private Row for every position, copied field by field at assignment, and compare the copies.

Copying also settles what counts as a difference. Row is a data class holding the view type, id, title, body, image and link. The link and the id matter although neither is drawn, because a tap hands both to clickListener. A row whose link changed but was not rebound could open the old destination. Using my own class means I need not rely on how ContentData defines equality, which I would otherwise have to check.

The view type belongs in the copy because it depends on position as well as on the item: the first row is always a banner. I take it from getItemViewType after the field has been set, so that function stays the only place where the layout is chosen. Order matters in the setter: the field first, then the copies, then the comparison and its notifications, so that anything reading the adapter during dispatch already sees the new list.

Pairing rows needs a rule of its own for the banner. If I paired it by id, a new banner would become a removal plus an insertion at the top, and RecyclerView could anchor on the rows below. I treat the banner as a slot instead: banner pairs with banner whatever item fills it, and differing fields make it a change in place. Rows with different view types never pair, so an item leaving the top is inserted afresh as a card.

With "a", "b", "c" reordered to "b", "a", "c", and every item using the same card layout, the present setter invalidates all three rows. Under the new rules the banner pairs with itself and is reported as changed, since its fields now come from "b". The old card for "b" has no partner and is removed, a card for "a" is inserted at position 1, and the row for "c" is left alone.

The id may be null, as the comment on clickListener states. If two null ids counted as equal, unrelated items would be paired and drawn as changes of one another. That would still end with the right content, but it would be a poor match. When both ids are null I pair by link instead. Duplicate ids are tolerated too: the comparison may choose either partner, and any differing field still causes a redraw.

There is one useful side effect of the full redraw that I want to keep. ContentImageListener hides the view when a load fails, and today the next assignment rebinds the visible row and so requests the image again. If an equal row were simply skipped, a picture lost to a brief network fault could stay hidden after a refresh. So the adapter remembers the image addresses whose latest load failed, and a row using one of them counts as changed even when its fields are equal.

The listener is the natural place to record that, since it already receives both outcomes and Glide passes it the model, which is the address that was requested. Failure adds the address and success takes it out again. Both callbacks still return false, so Glide's own handling goes on as before. If two rows share an address and only one of them fails, a later success on the other clears the mark for both; I accept that for such a rare case.

I considered going further and refreshing only the texts of a row when its image is unchanged. That needs change payloads and a split of the binding code, and its gain is limited to rows that really did change. The waste worth removing lies in the rows that did not. A changed row therefore still goes through the ordinary full bind.

The comparison runs synchronously inside the setter, on the calling thread. For lists of catalogue cards that should be cheap, and it keeps the count, the contents and the notifications consistent in a single step. What users will notice is that insertions, removals and changes now run through the RecyclerView's item animator, where a full invalidation normally gives no such per-row animation. A screen that wants none can switch the animator off on its own view.

Tests should register an adapter data observer and check the notifications: an equal list gives none, one altered title gives a single change at its position, and a link-only difference gives a change too. Assigning the same mutable list after adding an item should report an insertion. Swapping the first two items should change position 0 and never move a banner into a card's place. A last case should fail an image load, assign an equal list and expect that row to be reported as changed.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of ContentData, where the first row is always drawn as a banner
  * and each later row picks one of two card layouts from its layout string. Assigning contents
- * replaces the list and redraws every row. getItemViewType chooses the layout, onCreateViewHolder
+ * replaces the list and redraws only the rows that differ from the previous assignment or whose
+ * image failed to load. getItemViewType chooses the layout, onCreateViewHolder
  * inflates the matching binding, and the holder binds title, body and image. The image becomes
  * visible only after Glide reports a successful load. Row taps go to clickListener with the row's
  * image view, the item id and its link.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.BannerBinding
 import app.binding.ContentItemBinding
@@ -36,13 +38,28 @@
     private val typeALayout = "0"
     private val typeBLayout = "1"
     /**
-     * Setting a new list triggers a full rebind, so row positions index the latest list.
+     * Setting a new list announces only the rows that differ from the previous assignment. The
+     * field is set before the rows are compared, so row positions index the latest list.
      */
     var contents: List<ContentData> = listOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
-        }
+            val oldRows = rows
+            rows = value.mapIndexed { position, item ->
+                Row(getItemViewType(position), item.id, item.title, item.body, item.image, item.link)
+            }
+            DiffUtil.calculateDiff(RowDiff(oldRows, rows, failedImages)).dispatchUpdatesTo(this)
+        }
+    /**
+     * The rows as they were when contents was last assigned. They are copies, so a list or an item
+     * that is modified in place and assigned again still compares as different.
+     */
+    private var rows: List<Row> = listOf()
+    /**
+     * Image addresses whose latest load failed. Rows using them are redrawn on the next assignment
+     * even if nothing else changed, which gives the image another attempt.
+     */
+    private val failedImages = mutableSetOf<String>()
     /**
      * Receives the tapped row's image view, the item id (which may be null) and the item link; by
      * default it does nothing.
@@ -122,14 +139,64 @@
             adapter.clickListener(holder.image, item.id, item.link)
         }
 
-        private fun createImageListener(view: View): RequestListener<Drawable> = ContentImageListener(view)
+        private fun createImageListener(view: View): RequestListener<Drawable> = ContentImageListener(view, failedImages)
+    }
+
+    /**
+     * Everything a row draws or hands to clickListener. The view type is included because the same
+     * item is drawn differently at position 0.
+     */
+    private data class Row(
+        val viewType: Int,
+        val id: String?,
+        val title: String?,
+        val body: String?,
+        val image: String?,
+        val link: String
+    )
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+        private val failedImages: Set<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        /**
+         * The banner is a fixed slot, so it pairs with the previous banner whatever item fills it.
+         * Other rows pair by id, or by link when neither has an id, and never across layouts.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when {
+                oldRow.viewType != newRow.viewType -> false
+                newRow.viewType == ContentType.BANNER.ordinal -> true
+                oldRow.id == null && newRow.id == null -> oldRow.link == newRow.link
+                else -> oldRow.id == newRow.id
+            }
+        }
+
+        /**
+         * A row whose image failed counts as changed, so that binding it again retries the load.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            return oldRows[oldItemPosition] == newRow && newRow.image !in failedImages
+        }
     }
 
     /**
      * Returning false from both callbacks lets Glide go on with its normal handling, so the target
-     * still receives the drawable or the error placeholder.
-     */
-    private class ContentImageListener(private val view: View) : RequestListener<Drawable> {
+     * still receives the drawable or the error placeholder. The model is the requested address, and
+     * failedImages holds it from a failed load until a later one succeeds.
+     */
+    private class ContentImageListener(
+        private val view: View,
+        private val failedImages: MutableSet<String>
+    ) : RequestListener<Drawable> {
         override fun onResourceReady(
             resource: Drawable?,
             model: Any?,
@@ -138,6 +205,9 @@
             isFirstResource: Boolean
         ): Boolean {
             view.visibility = View.VISIBLE
+            if (model is String) {
+                failedImages.remove(model)
+            }
             return false
         }
 
@@ -148,6 +218,9 @@
             isFirstResource: Boolean
         ): Boolean {
             view.visibility = View.GONE
+            if (model is String) {
+                failedImages.add(model)
+            }
             return false
         }
     }
